The reader's tests leave much of its behaviour unchecked. The chapter list's colours are checked only as the reader opens and once after a chapter appears on disk. Nothing checks that the marks follow the reader as it steps, or that a row turns grey when its file goes away. Tapping a chapter that is not on disk, the menu icon's toggle, and stepping after recreation are untested. Deletion is checked with a single chapter and the cancel path only by file state. These tests should cover those cases, so that regressions in the reader's state handling are caught.

The reader tests drive the activity through its chapter list, the left and right arrows, the options popup and the delete dialog. They read outcomes from the latest toast and from the title colour of each row. There are three colour states: primary dark for the chapter shown, black for another chapter on disk, and grey for one not on disk. The existing cases check a handful of these states, but several paths of the reader never run under test.

The list colours are read in `showsTheChaptersOnDiskAndStepsThroughThem` only while chapter 1 is shown. After the test taps row 1 and steps around, it checks toasts only. A reader that updated its toast but never moved the primary dark mark would pass. I want the same test, once it has stepped back to chapter 2, to read the colours again. Row 0 should then be black, since it is still on disk but no longer shown, and row 1 should be primary dark. The recreation test already shows that a reader on chapter 2 marks row 1 primary dark, so this expectation is consistent with what is already pinned.

`theListMarksAChapterThatAppearsOnDisk` covers a file arriving between pause and resume. Nothing covers the opposite case. A reader that only ever added files to its view of the disk would pass every test today. I will add a mirror case. Both chapters are placed on disk and the reader opens, so row 1 starts black. Then the chapter 2 file is deleted, the controller is paused and resumed, and row 1 must turn grey while row 0 stays primary dark. Under the present tests this state is never reached. Under the new one a stale on-disk mark fails the check.

The comment in `rowColours` says the list starts hidden and that ivMenu toggles it. Yet only the first half of that is asserted, and only on the way to reading colours. A small case pins the toggle: GONE after opening, VISIBLE after one click, GONE after a second. It needs nothing on disk, since `open()` works without any chapter.

The missing-chapter paths are reached today only by opening the reader and through ivRight, and their toasts are checked in `aMissingChapterSaysWhetherItIsBeingDownloaded`. The list rows are the other way to reach a chapter, and a grey row is exactly the kind a user would tap. I will add a case with only chapter 1 on disk. Tapping row 1 must toast "Can't Download this chapter." because no worker id is stored. Then a worker id is stored and a fresh reader is opened, and tapping row 1 there must toast "Downloading in progress . . .". A fresh reader is needed for the same reason the existing missing-chapter test opens a second one: the stored id is read when the reader starts. I expect the row tap to go through the same missing-chapter handling as the arrow, but that is an inference about the activity and still has to be checked against it.

Two tests now store a worker id, so the inline shared-preferences write in the existing missing-chapter test moves into a small helper, `markDownloading`. It keeps the same preferences name, the same key, `String.valueOf(MYANMAR.rawFileId)`, and the same value. The comment that explains the key goes with it, so the stored format the download screen relies on is untouched. Tapping a row also needs the list open first, just as `rowColours` does, so a `tapRow` helper opens the list through ivMenu when it is not visible and then clicks the given child and idles. I keep `rowColours` as it is rather than folding both into one helper. It is used for reading, and merging would tangle a read with a click.

The recreation test checks that chapter 2 survives and that row 1 is still marked, but not that the recreated activity can still navigate. A recreated reader whose index was restored for display but not for stepping would pass. Only chapter 2 is on disk in that test. So stepping left from the recreated reader lands on the missing chapter 1 with no worker id and must toast "Can't Download this chapter.". Stepping right again must toast "Chapter 2". This relies on the reader moving its position even onto a missing chapter. The existing missing-chapter test already shows that: it starts on a missing chapter 1 and its right arrow reaches chapter 2. The clicks go to `controller.get()` after recreation, not to the old instance.

Deletion is checked with one chapter on disk, and while that chapter is the one shown. That leaves two weaknesses. A delete that removed only the shown chapter's file would pass, and so would one that removed only the first file it found. The new case places both chapters, steps to chapter 2 so the shown chapter is not chapter 1, confirms through the dialog, and then asserts that neither file exists and the reader is finishing. It also asserts that the dialog is no longer showing.

The cancel test checks that the file stays and the reader does not finish, but not that the dialog actually went away or that the reader still responds. I keep the dialog in a local variable, assert that it is no longer showing after the negative button, and keep both existing assertions with their comment. Then I check that the reader is still usable. Row 0 is still primary dark, and moving right reaches chapter 2. That chapter is neither on disk nor being downloaded, so the toast is "Can't Download this chapter.". No check is dropped or loosened; each existing case keeps all its assertions.

To make the examples concrete, take the stepping test at its end, with both chapters on disk and chapter 2 shown. Today the last thing asserted is the toast "Chapter 2", and the colours are never read. With the new lines, `rowColours` opens the hidden list and must return black for index 0 and primary dark for index 1. In the file-leaves-disk case, before the deletion index 1 reads black. After the deletion, pause and resume, it must read grey, with index 0 still primary dark.

Edge cases I am careful with: `rowColours` and `tapRow` both click ivMenu only when the list is not visible. So calling one after the other, or after a row tap has hidden the list, never toggles it shut by mistake. In the recreation addition the list is already open from `rowColours` when the arrows are clicked. Nothing asserts on the list's visibility there, so the outcome does not depend on whether the arrows close it. After recreation I avoid relying on a stale `reader` reference and read the new activity from the controller.

All new calls except `File.delete` are ones the file already makes in the same way. That covers `chapter` returning a `File`, `File.exists`, `click`, `idle`, `controller.pause().resume()`, `ShadowToast`, `ContextCompat.getColor` through `colour`, and the dialog's buttons. No import is needed. The header comment still describes the file accurately, so it stays as it is.

@@ -92,6 +92,20 @@
     return ContextCompat.getColor(app, id);
   }
 
+  /** Stores a worker id under the subject's raw file id, the key the download screen uses. */
+  void markDownloading() {
+    app.getSharedPreferences("myanmar_textbook", 0).edit()
+        .putString(String.valueOf(MYANMAR.rawFileId), "a-worker-id").commit();
+  }
+
+  /** Taps a row of the chapter list, showing the list by ivMenu first if it is hidden. */
+  void tapRow(ReaderActivity reader, int row) {
+    RecyclerView list = reader.findViewById(R.id.rvContent);
+    if (list.getVisibility() != View.VISIBLE) click(reader, R.id.ivMenu);
+    list.getChildAt(row).performClick();
+    idle();
+  }
+
   @Test
   public void showsTheChaptersOnDiskAndStepsThroughThem() throws IOException {
     chapter(app, "grade1myanmar_1");
@@ -127,6 +141,11 @@
     assertEquals("No More Chapter", ShadowToast.getTextOfLatestToast());
     click(reader, R.id.ivRight);
     assertEquals("Chapter 2", ShadowToast.getTextOfLatestToast());
+    // The marks follow the chapter shown: row 1 is now primary dark, and row 0, still on disk but
+    // no longer shown, is black.
+    colours = rowColours(reader);
+    assertEquals(colour(R.color.colorBlack), colours[0]);
+    assertEquals(colour(R.color.colorPrimaryDark), colours[1]);
   }
 
   @Test
@@ -134,9 +153,7 @@
     open();
     // No chapter is on disk and no worker id is stored for the subject.
     assertEquals("Can't Download this chapter.", ShadowToast.getTextOfLatestToast());
-    // Stores a worker id under the subject's raw file id, the key the download screen uses.
-    app.getSharedPreferences("myanmar_textbook", 0).edit()
-        .putString(String.valueOf(MYANMAR.rawFileId), "a-worker-id").commit();
+    markDownloading();
     // A fresh reader reads the stored id, so moving to the missing chapter 2 now reports a
     // download in progress.
     click(open(), R.id.ivRight);
@@ -159,6 +176,49 @@
   }
 
   @Test
+  public void theListMarksAChapterThatLeavesTheDisk() throws IOException {
+    chapter(app, "grade1myanmar_1");
+    File second = chapter(app, "grade1myanmar_2");
+    ReaderActivity reader = open();
+    // Chapter 2 is on disk but not shown, so its row is black.
+    assertEquals(colour(R.color.colorBlack), rowColours(reader)[1]);
+    assertTrue(second.delete());
+    // Pause and resume make the reader look at the disk again.
+    controller.pause().resume();
+    idle();
+    int[] colours = rowColours(reader);
+    // Row 0 is still the chapter shown; row 1 is no longer on disk, so it turns grey.
+    assertEquals(colour(R.color.colorPrimaryDark), colours[0]);
+    assertEquals(colour(R.color.colorGrey), colours[1]);
+  }
+
+  @Test
+  public void theMenuIconTogglesTheChapterList() {
+    ReaderActivity reader = open();
+    RecyclerView list = reader.findViewById(R.id.rvContent);
+    assertEquals(View.GONE, list.getVisibility());
+    click(reader, R.id.ivMenu);
+    assertEquals(View.VISIBLE, list.getVisibility());
+    // A second click hides the list again.
+    click(reader, R.id.ivMenu);
+    assertEquals(View.GONE, list.getVisibility());
+  }
+
+  @Test
+  public void tappingAMissingChapterSaysWhetherItIsBeingDownloaded() throws IOException {
+    chapter(app, "grade1myanmar_1");
+    ReaderActivity reader = open();
+    assertEquals("Chapter 1", ShadowToast.getTextOfLatestToast());
+    // No worker id is stored, so the grey row for chapter 2 cannot be shown.
+    tapRow(reader, 1);
+    assertEquals("Can't Download this chapter.", ShadowToast.getTextOfLatestToast());
+    markDownloading();
+    // A fresh reader reads the stored id, so the same row now reports a download in progress.
+    tapRow(open(), 1);
+    assertEquals("Downloading in progress . . .", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void theCurrentChapterSurvivesRecreation() throws IOException {
     chapter(app, "grade1myanmar_2");
     click(open(), R.id.ivRight);
@@ -169,6 +229,13 @@
     assertEquals("Chapter 2", ShadowToast.getTextOfLatestToast());
     // Row 1 is still marked as the chapter shown in the recreated activity.
     assertEquals(colour(R.color.colorPrimaryDark), rowColours(controller.get())[1]);
+    // The recreated reader still steps from chapter 2: left to chapter 1, which is neither on disk
+    // nor being downloaded, and right again.
+    ReaderActivity recreated = controller.get();
+    click(recreated, R.id.ivLeft);
+    assertEquals("Can't Download this chapter.", ShadowToast.getTextOfLatestToast());
+    click(recreated, R.id.ivRight);
+    assertEquals("Chapter 2", ShadowToast.getTextOfLatestToast());
   }
 
   /** Opens the options popup and its Delete item: the warning dialog. */
@@ -200,13 +267,38 @@
   }
 
   @Test
+  public void deleteRemovesEveryChapterOfTheSubject() throws IOException {
+    File first = chapter(app, "grade1myanmar_1");
+    File second = chapter(app, "grade1myanmar_2");
+    ReaderActivity reader = open();
+    // Steps to chapter 2 first, so the deletion is not limited to the first chapter or the one
+    // shown.
+    click(reader, R.id.ivRight);
+    assertEquals("Chapter 2", ShadowToast.getTextOfLatestToast());
+    AlertDialog dialog = deleteDialog(reader);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    assertFalse(dialog.isShowing());
+    assertFalse(first.exists());
+    assertFalse(second.exists());
+    assertTrue(reader.isFinishing());
+  }
+
+  @Test
   public void cancellingTheDeleteChangesNothing() throws IOException {
     File first = chapter(app, "grade1myanmar_1");
     ReaderActivity reader = open();
-    deleteDialog(reader).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    idle();
+    AlertDialog dialog = deleteDialog(reader);
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertFalse(dialog.isShowing());
     assertTrue(first.exists());
     // The negative answer leaves both the file and the reader as they were.
     assertFalse(reader.isFinishing());
+    // The reader is still usable: row 0 is still the chapter shown, and moving right reaches
+    // chapter 2, which is neither on disk nor being downloaded.
+    assertEquals(colour(R.color.colorPrimaryDark), rowColours(reader)[0]);
+    click(reader, R.id.ivRight);
+    assertEquals("Can't Download this chapter.", ShadowToast.getTextOfLatestToast());
   }
 }
